Both search-workspace accessors on the map catalog repeat the same native call, including the zero argument and the fixed English locale. If one is changed, the two overloads can quietly start opening search workspaces differently. Loading a search workspace should be defined in one place.

Today each getSearchWorkspace overload builds its own call to Native.MapCatalogGetSearchWorkspace. Each passes getHandle(), a literal 0 and Locale.ENGLISH.toString(), and the result goes into a SearchWorkspace constructor. The only real difference between the overloads is whether wkidOut reaches the SearchWorkspace. The explanation of why English is used instead of the default locale sits above the first overload only. The second overload repeats the same choice without comment, so a later change to the locale or the second argument could easily reach one overload and miss the other.

I want to pull the native call into a private helper that both overloads use. I also want to name the fixed locale string as a constant, with the existing explanatory comment moved onto it. That puts the "always English" decision at the class level, next to the other state, rather than inside one method.

I considered having the one-argument overload delegate to the two-argument one with a null wkidOut. That would depend on how SearchWorkspace treats a null spatial reference, which I cannot assume is the same as the two-argument constructor, so I keep both constructor calls. I am also not folding the zero argument into the constant. It appears in other calls on this class too, so giving it a name only here would be misleading.

Behaviour stays the same. Locale.ENGLISH.toString() is "en" whether it is evaluated once at class initialisation or on every call, so both overloads still pass getHandle(), 0 and "en" to the native layer. For example, getSearchWorkspace(layer) today calls the native method with (handle, 0, "en") and wraps the result with layer. After the refactor it does exactly that through the helper, and getSearchWorkspace(layer, wkidOut) still wraps with layer and wkidOut. The helper returns the native handle as a long, which is probably its type, like the meta-info handle this class already holds in a long. The public signatures do not change, so callers are unaffected. A test should check that both overloads request the workspace with the "en" locale.

@@ -24,6 +24,10 @@
  * Native map catalog of a CMF file.
  */
 public class MapCatalog extends RCNativeObject {
+
+  // Search workspaces always use the English locale string "en", unlike getMap, which uses the
+  // default locale.
+  private static final String SEARCH_LOCALE = Locale.ENGLISH.toString();
 
   private String path;
 
@@ -94,13 +98,15 @@
   }
 
   public SearchWorkspace getSearchWorkspace(Searchable layer) {
-    // Search workspaces always use the English locale string "en", unlike getMap, which uses the
-    // default locale.
-    return new SearchWorkspace(Native.MapCatalogGetSearchWorkspace(getHandle(), 0, Locale.ENGLISH.toString()), layer);
+    return new SearchWorkspace(loadSearchWorkspaceHandle(), layer);
   }
 
   public SearchWorkspace getSearchWorkspace(Searchable layer, SpatialReference wkidOut) {
-    return new SearchWorkspace(Native.MapCatalogGetSearchWorkspace(getHandle(), 0, Locale.ENGLISH.toString()), layer, wkidOut);
+    return new SearchWorkspace(loadSearchWorkspaceHandle(), layer, wkidOut);
+  }
+
+  private long loadSearchWorkspaceHandle() {
+    return Native.MapCatalogGetSearchWorkspace(getHandle(), 0, SEARCH_LOCALE);
   }
 
   public Object getToDate() {
